Uploading logs is all-or-nothing today, and a failure destroys the logs it was meant to deliver. If zipping or sharing throws, the log file's directory is still emptied, so the next attempt has nothing to send. A missing or empty writer log, or the writer's file also turning up in the directory scan, can break the archive for every file in it. A single transient sharing error is final. Rework the upload so that only usable log files are packed and sharing gets a few tries. Logs should survive any run that did not actually deliver them.

Right now zipLogs builds its list by scanning LogDirectories.getLogDir() for entries that are files and end in ".log". It then appends LogFileWriter.getLogFile() without any check. It zips the list into a name-stamped archive in the upload directory and calls LogShareHelper.share once. Whatever happens after that, a second try block cleans both the upload directory and fatalLog.getParentFile(). The header comment states this on purpose: the directories are emptied "including when it fails with IOException". That is the core weakness. A failed share costs the user the very logs the task exists to send.

Several inputs make that failure likelier than it needs to be. The writer's log is added even when it does not exist yet or is empty. ZipUtils.zip probably throws on a path it cannot open, and that throw sinks the whole archive, not just the one entry. The writer's log may also live inside the log directory with a ".log" name. In that case the scan has already picked it up and it is appended a second time. Two entries of the same name probably make the zip fail too. Zero-byte .log files add noise but nothing useful. Then there is logDir.listFiles(). It returns null when the directory is missing, and today the for loop would throw a NullPointerException on the background thread. The file list should simply come out empty instead.

Take a small example. The log directory holds a.log with 10 bytes, b.log with 0 bytes and notes.txt, and the writer's file does not exist yet. The present code passes [a.log, b.log, fatalLog] to the zip. The missing last entry probably raises IOException, so result stays null. Both directories are then cleaned, so a.log is gone and the callback gets false. After the change the list is just [a.log]. The archive is built from it and shared. Only if the share ends in success is the log directory emptied.

I want one coherent rework of the run rather than a scattering of guards. The collection step moves into a helper, collectLogFiles. It skips empty files, tolerates a null listing, and appends the writer's file only when it is a non-empty regular file not already in the list. The duplicate test compares getAbsoluteFile() values, through a small containsFile helper. The scan yields paths built from the directory, while the writer may hand back a path written another way. The writer's file still goes last when it is added, which keeps the existing ordering comment true, so I extend that comment instead of dropping it.

If nothing usable is left, zipLogs returns null before creating the upload directory or any archive. This is a new early exit. Before, the list could never be empty because fatalLog was always appended. To the callback it looks like the existing skip, false with a null name, so notifyResult needs no logic change. I only widen its comment to mention this third case.

Sharing goes through shareWithRetry. It calls LogShareHelper.share up to MAX_SHARE_ATTEMPTS times, set to 3, and sleeps SHARE_RETRY_DELAY_MS, 2000 ms, between tries. It returns true on the first call that completes without IOException. Each failure is printed the same way the file already prints errors. I retry only the share and not the zip. The archive on disk is the same for every attempt, and a zip failure points at local files, which a delay will not fix. After the last attempt there is no sleep, so a total failure costs two waits, not three.

For a second example, say share throws twice and then succeeds. Today the first throw ends the run: result is null, both directories are cleaned, and the callback sees false. With the change, attempt one fails, the task waits 2000 ms, attempt two fails, it waits again, attempt three succeeds. result becomes the archive's name, something like "4821-<version>-<model>-<locale>-1234.zip", and the callback gets true with that name. The log directory is emptied only at that point.

The retry loop runs inside doInBackground, so sleeping is acceptable there. I still respect cancellation. Before sleeping it checks isCancelled() and stops if the task was cancelled. An InterruptedException restores the interrupt flag and ends the loop with false. A cancelled AsyncTask does not reach onPostExecute anyway, but there is no reason to keep hammering the share call after a cancel.

Cleanup becomes cleanUp(outZip, fatalLog, shared). The upload directory is still cleaned after every run that gets as far as the zip. The archive can always be rebuilt from the sources, and leaving stale archives around would only grow the directory. fatalLog.getParentFile() is cleaned only when shared is true, and zipLogs passes result != null for that. Both cleanings stay in one try block with the same print-and-continue handling, so a failure there still leaves result unchanged. That matches the old comment's promise. I considered deleting just outZip on failure and leaving the rest of the upload directory alone. Cleaning the whole upload directory is closer to the present behaviour and also clears out leftovers from earlier failed runs.

I also need to think about which directory holds the scanned logs. The scanned files come from getLogDir(), but the directory that gets cleaned is fatalLog's parent. These are probably the same directory, and the dedup case only matters if they are. I do not change which directories are cleaned, only when. If they differ, the behaviour for the scanned directory is exactly what it was before on success, and on failure it is untouched, as it always was unless it coincided with one of the cleaned ones.

The account-id rule stays as it is. Without an id and without forceUpload the method returns null before touching any file. With forceUpload the run continues, and share still receives the empty or null id, now possibly several times. The archive name, its "-" joined parts, the upload directory creation and the result value on success are all unchanged. The callback interface and its documentation of a null result "when nothing was shared" remain accurate.

Several comments become false and have to be mended. The file header currently says both directories are emptied even after an IOException, and that nothing is zipped only for the account case. The Chinese step list in the class banner describes the collection, share and cleanup steps too loosely for the new behaviour. I rewrite those to mention the non-empty filter and dedup, the retry count, and the split cleanup. The two constants also go into the banner's field list.

A test should pin down the following. With a missing or empty writer log, the archive holds only the non-empty scanned logs. When the writer's file is also in the scanned directory, it appears once. When no usable file exists, the result is null and no archive is created. When share throws on every attempt, it is called exactly three times, the result is null, and the log directory keeps its files while the upload directory is emptied. When share fails once and then succeeds, the result is the archive name and the log directory is emptied. A null listing from a missing log directory should not throw.

One edge case remains. If the writer's log is the only candidate and it is empty, the run ends as "nothing to send". That is the honest outcome, since sending an archive with one empty entry would report success for nothing.

@@ -3,9 +3,10 @@
  * LogShareHelper on a background thread, then reports the outcome on the main thread.
  * doInBackground delegates to zipLogs, and zipLogs returns the archive name, or null.
  * onPostExecute hands that value to notifyResult, which treats any non-empty name as success.
- * Nothing is zipped when no account id is known, unless forceUpload was set. After the zip and
- * share step has run, including when it fails with IOException, the upload directory and the log
- * file's directory are emptied.
+ * Nothing is zipped when no account id is known, unless forceUpload was set, or when there is no
+ * non-empty log file to send. Sharing is tried up to MAX_SHARE_ATTEMPTS times. The upload
+ * directory is emptied after every run that built an archive, but the log file's directory is
+ * emptied only after a successful share, so a failed run leaves the logs for the next upload.
  */
 package app.logs;
 
@@ -42,18 +43,28 @@
 //   private final UploadCallback callback       // 结果回调
 //   private final boolean forceUpload            // 强制上传标志
 //   private Random random                        // 生成随机数包名前缀
+//   MAX_SHARE_ATTEMPTS / SHARE_RETRY_DELAY_MS    // 分享重试次数 / 间隔
 //
 // Logic:
 //   doInBackground:
 //     1. 拿到 accountId，为空且未强制上传时直接返回
-//     2. 取日志文件 + 日志目录里所有 *.log
+//     2. 取日志目录里所有非空 *.log + 非空日志文件（去重），都没有时直接返回
 //     3. 拼出 随机数-版本-机型-地区-时间戳 作为包名
 //     4. 调 {@code ZipUtils.zip(File[], File)} 压缩
-//     5. 调 {@code LogShareHelper.share(File, String)}
-//     6. 清理临时文件
+//     5. 调 {@code LogShareHelper.share(File, String)}，失败最多试 MAX_SHARE_ATTEMPTS 次
+//     6. 清理上传目录；只有分享成功才清理日志目录
 //   onPostExecute: 回调结果
 // ============================================================
 public class LogUploadTask extends AsyncTask<Void, Void, String> {
+
+    /**
+     * How many times the archive is passed to LogShareHelper before the run counts as failed.
+     */
+    private static final int MAX_SHARE_ATTEMPTS = 3;
+    /**
+     * Pause between two share attempts.
+     */
+    private static final long SHARE_RETRY_DELAY_MS = 2000L;
 
     private final UploadCallback callback;
     private final boolean forceUpload;
@@ -76,17 +87,12 @@
             return null;
         }
         File fatalLog = LogFileWriter.getLogFile();
-        File logDir = LogDirectories.getLogDir();
-        ArrayList<File> logFiles = new ArrayList<File>();
-        File[] logs = logDir.listFiles();
-        for (File file : logs) {
-            if (file.isFile() && file.getName().endsWith(".log")) {
-                logFiles.add(file);
-            }
-        }
-        // The writer's log file is added after the directory scan, so it is the last entry passed
-        // to the zip.
-        logFiles.add(fatalLog);
+        ArrayList<File> logFiles = collectLogFiles(LogDirectories.getLogDir(), fatalLog);
+        // With no non-empty log to send there is nothing to share; no archive is created and the
+        // result is null, the same as a skipped run.
+        if (logFiles.isEmpty()) {
+            return null;
+        }
         // Parts are joined with "-", e.g. prefix 4821, timestamp 1234567 ms → "1234" gives
         // "4821-<version>-<model>-<locale>-1234.zip".
         String archiveName = String.valueOf(random.nextInt(1000000));
@@ -105,28 +111,95 @@
         String result = null;
         try {
             ZipUtils.zip(logFiles.toArray(new File[0]), outZip);
-            LogShareHelper.share(outZip, accountId);
-            // result is set only when both zip and share return without IOException; otherwise it
-            // stays null.
-            result = outZip.getName();
+            // result is set only when the zip returns without IOException and one of the share
+            // attempts succeeds; otherwise it stays null.
+            if (shareWithRetry(outZip, accountId)) {
+                result = outZip.getName();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        cleanUp(outZip, fatalLog, result != null);
+        return result;
+    }
+
+    /**
+     * Returns the non-empty .log files in logDir followed by the writer's log file, which is left
+     * out when it is missing, empty or already among the directory's files.
+     */
+    private ArrayList<File> collectLogFiles(File logDir, File fatalLog) {
+        ArrayList<File> logFiles = new ArrayList<File>();
+        File[] logs = logDir.listFiles();
+        if (logs != null) {
+            for (File file : logs) {
+                if (file.isFile() && file.getName().endsWith(".log") && file.length() > 0) {
+                    logFiles.add(file);
+                }
+            }
+        }
+        // The writer's log file is added after the directory scan, so it is the last entry passed
+        // to the zip; a second copy of the same path could clash inside the archive.
+        if (fatalLog.isFile() && fatalLog.length() > 0 && !containsFile(logFiles, fatalLog)) {
+            logFiles.add(fatalLog);
+        }
+        return logFiles;
+    }
+
+    private static boolean containsFile(ArrayList<File> files, File target) {
+        File wanted = target.getAbsoluteFile();
+        for (File file : files) {
+            if (file.getAbsoluteFile().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the archive to LogShareHelper up to MAX_SHARE_ATTEMPTS times, waiting
+     * SHARE_RETRY_DELAY_MS between attempts. Returns true once a call returns without
+     * IOException, false when every attempt failed or the task was cancelled or interrupted.
+     */
+    private boolean shareWithRetry(File outZip, String accountId) {
+        for (int attempt = 1; attempt <= MAX_SHARE_ATTEMPTS; attempt++) {
+            try {
+                LogShareHelper.share(outZip, accountId);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt == MAX_SHARE_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(SHARE_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every file in the upload directory, this archive included, and, only when the
+     * archive was shared, the contents of the fatal log's directory; an IOException here is only
+     * printed and leaves the result unchanged.
+     */
+    private void cleanUp(File outZip, File fatalLog, boolean shared) {
         try {
-            // Removes every file in the upload directory, this archive included, and then the
-            // contents of the fatal log's directory; an IOException here is only printed and
-            // leaves result unchanged.
             FileUtils2.cleanDirectory(outZip.getParentFile());
-            FileUtils2.cleanDirectory(fatalLog.getParentFile());
+            if (shared) {
+                FileUtils2.cleanDirectory(fatalLog.getParentFile());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return result;
     }
 
     protected void notifyResult(String result) {
-        // A null or empty name gives false, so a skipped run and a failed run look the same to the
-        // callback.
+        // A null or empty name gives false, so a skipped run, a run with nothing to send and a
+        // failed run look the same to the callback.
         boolean success = !TextUtils.isEmpty(result);
         callback.onResult(success, result);
     }
